Storing installations under kind 14 fails when the emitted list is not itself Serializable, for example a sub-list view. A ClassCastException is thrown and nothing is saved or published. Any List of installations should be persisted and republished, not only Serializable list classes.

For kind 14, accept casts the value to List and takes the preference store from the InstallationStore delegate. It then casts the same list to Serializable before handing it to putSerializable under "KEY_INSTALLATIONS". The comment there says it plainly: if the list class is not Serializable, the cast fails before anything is stored. Because the publish to installationsSubject comes after that call, subscribers never see the value either. The behaviour depends on which List implementation the upstream happens to produce, not on the data. The kind-14 adapter is built on the result of a flatMap chain, so the concrete list type is probably not something the store controls.

The fix belongs inside the kind-14 branch. When the list is already Serializable, I keep passing the same object, so today's working cases store exactly what they store now. Only a non-Serializable list gets copied into an ArrayList, which is Serializable and keeps element order. The serialized form stays a plain list of the same elements, so saved data that is read back should be unaffected. Making every caller convert upstream would also work, but it scatters the same concern across the program and misses any new producer. Publishing still uses the original list, so subscribers receive the exact instance emitted, as they do today.

A null value keeps its current path. The cast to List passes, and it reaches putSerializable as null rather than failing inside the ArrayList constructor. RxJava should not emit null anyway. The elements themselves still have to be serializable for the store to succeed, and I do not change that. Only java.util.ArrayList needs importing. A test should pin down three things: a Serializable list is stored by identity, a non-Serializable list is stored as an equal ArrayList, and both cases publish the original list.

Take an ArrayList of two installations. Today and afterwards, that same object is stored and then published. Now take a sub-list view of it. Today the Serializable cast throws ClassCastException, and neither storing nor publishing happens. Afterwards, an ArrayList holding the same two elements is stored, and the view itself is published.

@@ -10,6 +10,7 @@
 import com.zenbetor.configuration.sharedprefs.SharedPrefsConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.functions.Consumer;
 
@@ -80,11 +81,17 @@
             case 14:
                 // persist the installations, then publish them
                 InstallationStore store = (InstallationStore) delegate;
-                // The value must be a List that is also Serializable, or one of the casts fails
-                // before anything is stored.
+                // The value must be a List, or the cast fails before anything is stored. A list
+                // that is not Serializable itself is stored as an ArrayList copy of its elements,
+                // while the original list is still the one that gets published.
                 List list = (List) obj;
                 PreferenceStore2 preferenceStore = store.getPreferences();
-                Serializable serializable = (Serializable) list;
+                Serializable serializable;
+                if (list != null && !(list instanceof Serializable)) {
+                    serializable = new ArrayList(list);
+                } else {
+                    serializable = (Serializable) list;
+                }
                 ((SharedPrefsConfiguration) preferenceStore).putSerializable("KEY_INSTALLATIONS", serializable);
                 store.installationsSubject.accept(list);
                 return;
